After waiting for the update check, callers can only ask whether the client is up to date, and that answer is false both when the server says an update exists and when no usable answer came back at all. A garbled response, or a failure while handling it, looks the same as "outdated", except that no notice appears. Callers need a way to tell "the server answered" from "we know nothing". They could then retry, skip the gate, or treat the client as outdated on purpose, instead of guessing from a bare false.

Right now the checker keeps one piece of result state, the plain boolean upToDate. The constructor sets it to false. The only place that changes it is applyUpdateInfo, which sets it to statusCode == 0 after copying the parsed fields into the shared update-info bean. The latch countDown in the finally block then publishes it to anyone blocked in awaitReady(). isUpToDate() returns that field as it stands.

The trouble is that false carries two meanings. The response callback counts the latch down on every path, including the early return when the parsed JSON object is null and any exception thrown while reading the body. So awaitReady() always returns, and afterwards isUpToDate() is false for an unparseable body just as it is for a real "update available" status. The notice only appears in the second case. A caller that gates on isUpToDate() cannot tell a server saying "update" from a response it could not read.

I want a second flag that records whether a response was actually applied, and a public accessor for it. The flag is set inside applyUpdateInfo, right after upToDate and still inside the try, so it comes before the countDown in that method's finally. That keeps the visibility reasoning already written in the comment there: the latch's happens-before edge covers every plain write made before countDown, so both fields are safe to read once awaitReady() returns. I update that comment from "this plain field" to cover both fields. I also extend the constructor comment and initialise the new field explicitly to false, in the same style as upToDate.

I considered other designs the code seems to invite. One is to turn upToDate into a Boolean with null meaning "unknown". That would change the return type of isUpToDate() and break every existing caller. Another is to let callers read the status from the shared update-info bean. That bean is SGConfig.updateInfo, so other code may write to it, and before any response its status probably holds a default such as 0. A default 0 would read as "up to date", which is worse. A separate flag owned by this class leaves isUpToDate() exactly as it is.

The flag has to be the last assignment in the try block. If any of the bean setters throws, the data is incomplete, and the flag should stay false. upToDate also keeps its old value in that case, because its assignment comes after the setters. The flag is not volatile, for the same reason upToDate is not: the documented contract is to read after awaitReady(). I state that in the accessor's javadoc as it is already stated for isUpToDate(). The latch is never reset, so a second checkUpdate does not block waiters again. If that later check fails to parse, both fields keep their earlier values. That matches the existing comment that a parse failure leaves the previous values in place, so I leave that comment alone.

Some examples, from a waiter's point of view after awaitReady(). A body that parses to no object: today isUpToDate() gives false and no notice is shown. After the change it still gives false, but isResponseReceived() also gives false, so the caller knows nothing was learned. A body of {"status":0}: upToDate is true and the new accessor is true. A body with status 1 plus content and url: upToDate is false, the accessor is true, and the notice is shown as before.

Nothing else in the file needs to change. The class javadoc gets one sentence pointing to the new accessor. The javadoc of isUpToDate() notes that false also covers the case where no response was received. The request parameters, the endpoint, the JSON keys and the notice flow all stay as they are.

A test can use the package-private constructor with a fresh latch and a bean. Before anything is applied, both accessors return false. After applyUpdateInfo(0, …), both return true and the latch count is zero. After applyUpdateInfo(2, …), isUpToDate() is false and isResponseReceived() is true. A bean whose setter throws should leave isResponseReceived() false and still release the latch.

@@ -24,7 +24,9 @@
  * {@link #checkUpdate(Activity)} sends the request in the background. Callers
  * may call {@link #awaitReady()} to block until the response has been handled,
  * after which {@link #isUpToDate()} holds the result. If the client is not up
- * to date, an update notice is shown.
+ * to date, an update notice is shown. {@link #isResponseReceived()} tells
+ * whether the server's answer was actually applied; when it was not,
+ * {@code isUpToDate()} is {@code false} but no notice is shown.
  *
  * <pre>
  * // Fire-and-forget — check starts in background:
@@ -50,6 +52,12 @@
     /** The computed result — safe to read only after {@link #awaitReady()}. */
     private boolean upToDate;
 
+    /**
+     * Whether a server response has been applied — safe to read only after
+     * {@link #awaitReady()}.
+     */
+    private boolean responseReceived;
+
     // ── Construction ──────────────────────────────────────────────────
 
     private UpdateCheckerAlt()
@@ -67,8 +75,9 @@
      */
     UpdateCheckerAlt(CountDownLatch latch, SGUpdateInfo info)
     {
-        // isUpToDate() reports false until a response has been applied.
-        this.upToDate    = false;
+        // isUpToDate() and isResponseReceived() report false until a response has been applied.
+        this.upToDate         = false;
+        this.responseReceived = false;
         this.readyLatch  = latch;
         this.updateInfo  = info;
     }
@@ -121,12 +130,27 @@
     /**
      * Returns whether the server reported the client as up-to-date.
      * Only valid <em>after</em> {@link #awaitReady()} has returned.
+     * Also {@code false} when no usable response was received; see
+     * {@link #isResponseReceived()}.
      *
      * @return {@code true} if status code is 0
      */
     public boolean isUpToDate()
     {
         return upToDate;
+    }
+
+    /**
+     * Returns whether a server response was parsed and applied, so that
+     * {@link #isUpToDate()} reflects the server's answer rather than the
+     * initial default. Only valid <em>after</em> {@link #awaitReady()} has
+     * returned.
+     *
+     * @return {@code true} if the update-check response was applied
+     */
+    public boolean isResponseReceived()
+    {
+        return responseReceived;
     }
 
     /**
@@ -233,9 +257,11 @@
             updateInfo.setUrl(url);
             updateInfo.setClient_ip(clientIp);
             updateInfo.setMandatory(mandatory);
-            // Assigned before the countDown below. The latch's happens-before edge makes this
-            // plain field visible once awaitReady() returns.
+            // Assigned before the countDown below. The latch's happens-before edge makes these
+            // plain fields visible once awaitReady() returns.
             upToDate = (statusCode == 0);
+            // Set last, so it stays false if any step above throws.
+            responseReceived = true;
         }
         finally
         {
